A caller who wants the audit details of a business-terms record back (who created or last changed it, and when) has to flip six separate creation and last-modification switches one by one. There is also no safe way to ask whether all six are on. I'd like a single call that sets or clears those six switches together, and a check that reports whether all of them are requested. The check must not fail on switches that were never set.

Each attribute is a nullable Boolean field with its own getter and setter. Nothing in the class relates one switch to another. Six of the fields describe the record's audit trail: returnCreationDate, returnCreationTime and returnCreationUser, plus returnLastModificationDate, returnLastModificationTime and returnLastModificationUser. Callers almost always want these together. Today that means six setter calls, and it is easy to forget one. If a caller forgets, the DTO from ObjectFactory marshals without that element, and the service probably leaves the value out of its response.

Reading them back is also awkward. Each getter returns the wrapper as stored. A natural test that chains the six getters with && unboxes each one and throws a NullPointerException as soon as one switch is still null.

I will put two plain methods right after setReturnLastModificationUser, next to the fields they touch. The first, setReturnAuditAttributes(Boolean), assigns one value to all six fields. This keeps the class's three-state meaning: TRUE or FALSE writes an element for each of the six, and null clears all six so none is written. The second, isAuditAttributesRequested(), returns true only when every one of the six holds TRUE. It compares with Boolean.TRUE.equals, so null and FALSE both count as "not requested" and nothing gets unboxed.

I considered a general setAll over every switch. It would be a long run of assignments, and it would blur the meaning, because most callers pick attributes deliberately. The audit group is the one natural cluster in the field list.

Binding does not change. The class uses field access, so JAXB binds only the fields. These methods are not annotated, so they add no element and do not affect propOrder. The serialized form does not change either, because no field is added. The existing setters and getters are untouched, and getRequiredAttributes() in BusinessTermsServiceCreateRequestDTO works as before. I will also add a sentence to the class header so it no longer implies that every switch is set individually.

Examples. Take a fresh DTO from createBusinessTermsServiceCreateRequiredAttributesDTO():
- Before any calls, all six audit getters return null, and isAuditAttributesRequested() returns false.
- After setReturnAuditAttributes(Boolean.TRUE), all six getters return TRUE, the check returns true, and marshalling writes six elements with the value true.
- If the caller then calls setReturnCreationTime(null), the check returns false. The other five stay TRUE.
- setReturnAuditAttributes(Boolean.FALSE) writes six false elements.
- setReturnAuditAttributes(null) writes none.

A test should pin down each of these cases. It should also confirm that the group setter leaves the neighbouring fields alone, such as returnBusinessId and returnRequestorInd, which stay null.

@@ -5,7 +5,8 @@
  * propOrder list on the class fixes the order in which the elements are written. A switch left
  * null is omitted from the marshalled XML, while an explicit TRUE or FALSE is written as an
  * element. Callers set the switches they care about before the object is marshalled, and after
- * unmarshalling they read back only what the document carried.
+ * unmarshalling they read back only what the document carried. The six creation and
+ * last-modification switches can also be set together, and checked together, as one audit group.
  */
 package com.norlavio.enterpriseservice.ellipse.businessterms;
 
@@ -562,6 +563,31 @@
     this.returnLastModificationUser = value;
   }
 
+  // Sets the three creation switches and the three last-modification switches to the same value in
+  // one call; passing null clears all six so none of their elements is marshalled. Each switch can
+  // still be changed afterwards through its own setter. JAXB binds fields, so this adds no element.
+  public void setReturnAuditAttributes(Boolean value)
+  {
+    this.returnCreationDate = value;
+    this.returnCreationTime = value;
+    this.returnCreationUser = value;
+    this.returnLastModificationDate = value;
+    this.returnLastModificationTime = value;
+    this.returnLastModificationUser = value;
+  }
+
+  // True only when all six audit switches hold TRUE; a null or FALSE in any of them gives false,
+  // and no switch is unboxed, so unset switches never throw.
+  public boolean isAuditAttributesRequested()
+  {
+    return Boolean.TRUE.equals(this.returnCreationDate)
+      && Boolean.TRUE.equals(this.returnCreationTime)
+      && Boolean.TRUE.equals(this.returnCreationUser)
+      && Boolean.TRUE.equals(this.returnLastModificationDate)
+      && Boolean.TRUE.equals(this.returnLastModificationTime)
+      && Boolean.TRUE.equals(this.returnLastModificationUser);
+  }
+
   public Boolean getReturnOrdMediumIndDescription()
   {
     return this.returnOrdMediumIndDescription;
